The deep-link tests only ever try one simple link, and the checks that the splash opened the main screen live inline in one test, so the other tests never confirm the app actually opened. Nothing shows that a second link replaces a first one, or that a link with escapes, repeated parameters, path segments or a fragment reaches JavaScript exactly as it arrived. The JavaScript check also reads the newest payload without confirming the call produced one, so a stale value could pass. The link-to-JavaScript contract should be pinned down across these cases.

Today the suite has one positive path. `linkOpensTheAppAndReachesJavaScript` opens `raltalixlock://open?page=door`. It checks inline that the splash started `cn.raltalix.lock.MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and is finishing. It then compares the string JavaScript receives. `withoutLinkJavaScriptGetsNull` opens two splashes but never looks at what they started. It only checks that the final read is null.

The launch checks belong to every successful open, not to one test. So I want them in a private helper next to `open`, called something like `assertOpensMainActivity(Activity splash)`. It pulls the next started activity from the splash's shadow and first asserts it is not null. Today a missing start would show up as a bare NullPointerException on `started.getComponent()`, and a message says more. Then it checks the component name, the exact flags and `isFinishing()`, as the first test does now. The existing comment about "exactly these two flags" moves with those lines. The helper needs `assertNotNull`, so that static import joins the others.

The helper also asserts that a second `getNextStartedActivity()` returns null. "Exactly one activity" is part of what the splash promises, and that check sharpens the contract rather than loosening it. It has a knock-on effect worth thinking through. As far as I know, the Robolectric shadow reads started intents from an application-wide queue, not a per-activity one. If a test opens two splashes and never drains the first, the first intent is still waiting when the second splash is checked, and the "more than one" assertion would fail. So every test that opens more than once has to call the helper after each open. In `withoutLinkJavaScriptGetsNull` that means wrapping both `open("raltalixlock://before")` and `open(null)`.

Wrapping `open(null)` adds a real claim: a VIEW intent without data still opens the app. That is the natural reading of the splash's job. It forwards to the launcher and finishes, and the link is only an extra it records. The test's own comment says an open without data "leaves none", which treats that open as normal rather than as an error. `withoutLauncherNothingStartsAndTheLoggerDecidesTheError` keeps its direct `assertNull` on the started activity, because there the absence of a start is the point.

The second weakness is in `uriForJavaScript`. It calls `getUri` with `host.promise("getUri")` and returns `host.payloads.get(host.payloads.size() - 1)`. Its comment says taking the newest payload makes earlier events irrelevant. That is only safe if the call really produced a new payload. If `getUri` ever rejected, or settled nothing, the helper would quietly return the payload from the previous call. In a test that reads the link twice, the second assertion could then pass on stale data. The fix is to record the size before the call and assert it grew by exactly one. A null link must still count. The existing null test already depends on resolving with null appending an entry: in that test `uriForJavaScript` is called once on an empty list, so if nothing were appended the `get` would throw. The comment above the method then has to say that the call must settle its promise exactly once.

With that in place, two new cases cover the gaps. The first, `laterLinkReplacesEarlierOne`, opens `raltalixlock://open?page=door` and reads it back. It then opens `raltalixlock://open?page=garage` and expects JavaScript to get the garage link. Under the current code the first read gives `"raltalixlock://open?page=door"` and the second should give `"raltalixlock://open?page=garage"`. A module that kept the first link forever, or kept only the initial cold-start link, would fail the second assertion. The null test alone only shows that the link can be cleared, not that it can be replaced by another link. Each read also goes through a fresh module, since `uriForJavaScript` builds one per call. So this also confirms the link is held outside any single module instance, as the file header says.

The second case, `linkReachesJavaScriptUnchanged`, uses `raltalixlock://open/door/7?name=front%20gate&mode=unlock&mode=log#status`. Everything the current test's link lacks is there: path segments, a percent escape, a repeated parameter and a fragment. The expected value is the same string, character for character. An implementation that rebuilt the link from its parsed parts, decoded `%20` into a space, kept only one `mode`, or dropped the fragment would hand JavaScript something different. The JavaScript side is the one that interprets the link, so the bridge must not. `Uri.parse(...).toString()` returns the string it was given, so the expectation holds for any implementation that forwards the link as received.

I considered another route: one parameterised test over a table of links. The repo uses plain JUnit 4 tests with the Robolectric runner, and switching a class to a parameterised runner next to `RobolectricTestRunner` is clumsy. Two named tests also fail with clearer names. Another option was a Robolectric activity controller driving `newIntent` on one live splash. But the splash finishes after forwarding, so a real second link always arrives as a new activity. Opening twice matches how the app actually behaves.

The first test shrinks to the resolve check, `assertOpensMainActivity(open(view.getData()))`, the `JMLinkAPI` init log and the JavaScript read. The `Activity splash` local goes away because the helper takes the activity directly. None of its assertions are dropped; they now run inside the helper with the extra non-null and single-start checks.

Several things I deliberately leave alone. I don't assert anything new about `JMLinkAPI` logs in the new tests, because whether the init line repeats per open is not something these tests establish. The logger tests don't change. I also don't check whether reading the link consumes it. The new tests read once per open, so they hold either way.

Finally the header comment grows to mention the new cases. JavaScript must get the newest link exactly as it arrived, and the splash must start only the launcher activity. The existing sentences stay true.

@@ -1,13 +1,16 @@
 /*
  * Checks the deep-link path from Android to JavaScript. A VIEW intent opens SplashActivity, which
  * should start the app's launcher activity and finish. A fresh JMLinkModule then hands the last
- * link to JavaScript through a promise. It also checks how JLogger's enable flag decides what is
- * logged.
+ * link to JavaScript through a promise. The newest link must win over earlier ones and reach
+ * JavaScript exactly as it arrived, escapes, repeated parameters and fragment included, and every
+ * open must start the launcher activity and nothing else. It also checks how JLogger's enable flag
+ * decides what is logged.
  */
 package cn.raltalix.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,27 @@
   }
 
   /**
-   * Takes the newest payload, so events from earlier calls in the same test don't matter.
+   * Started intents queue up across the whole application, so call this after every successful
+   * open, or the next check will see the leftover intent.
+   */
+  private void assertOpensMainActivity(Activity splash) {
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("splash started no activity", started);
+    assertEquals("cn.raltalix.lock.MainActivity", started.getComponent().getClassName());
+    // Exactly these two flags, nothing more; the splash then finishes itself.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    assertTrue(splash.isFinishing());
+    assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+  }
+
+  /**
+   * Takes the newest payload, so events from earlier calls in the same test don't matter. The call
+   * must settle its promise exactly once, otherwise the newest payload would be a stale one.
    */
   private Object uriForJavaScript() {
+    int before = host.payloads.size();
     host.module(new JMLinkPackage(), JMLinkModule.class).getUri(host.promise("getUri"));
+    assertEquals(before + 1, host.payloads.size());
     return host.payloads.get(host.payloads.size() - 1);
   }
 
@@ -63,22 +83,37 @@
     assertEquals(SplashActivity.class.getName(),
         app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-    Activity splash = open(view.getData());
-    Intent started = shadowOf(splash).getNextStartedActivity();
-    assertEquals("cn.raltalix.lock.MainActivity", started.getComponent().getClassName());
-    // Exactly these two flags, nothing more; the splash then finishes itself.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-    assertTrue(splash.isFinishing());
+    assertOpensMainActivity(open(view.getData()));
     assertEquals(List.of("init cn.raltalix.lock"), HostContext.logged("JMLinkAPI"));
     assertEquals("raltalixlock://open?page=door", uriForJavaScript());
   }
 
   @Test
+  public void laterLinkReplacesEarlierOne() {
+    HostContext.addLauncher(app);
+    assertOpensMainActivity(open(Uri.parse("raltalixlock://open?page=door")));
+    assertEquals("raltalixlock://open?page=door", uriForJavaScript());
+    // A second link opens a new splash; JavaScript must now see it, not the first one.
+    assertOpensMainActivity(open(Uri.parse("raltalixlock://open?page=garage")));
+    assertEquals("raltalixlock://open?page=garage", uriForJavaScript());
+  }
+
+  @Test
+  public void linkReachesJavaScriptUnchanged() {
+    HostContext.addLauncher(app);
+    String link = "raltalixlock://open/door/7?name=front%20gate&mode=unlock&mode=log#status";
+    assertOpensMainActivity(open(Uri.parse(link)));
+    // Escapes, repeated parameters, path segments and the fragment are passed on as they came.
+    assertEquals(link, uriForJavaScript());
+  }
+
+  @Test
   public void withoutLinkJavaScriptGetsNull() {
     HostContext.addLauncher(app);
-    open(Uri.parse("raltalixlock://before"));
+    assertOpensMainActivity(open(Uri.parse("raltalixlock://before")));
     // Each open replaces the link, and one without data leaves none, so the earlier link is gone.
-    open(null);
+    // The app still opens even though there is no link to hand over.
+    assertOpensMainActivity(open(null));
     assertNull(uriForJavaScript());
   }
 
